A history query blocks its calling thread until the SDK reports back, so a pull that never reports holds that thread forever. Let an app set an optional upper limit on the wait, after which the query fails. Without one, waiting must work as today.

queryHistory starts the asynchronous pull, registers requestCb on it and then calls latch.await() with no arguments. The only way past that line is the count-down that comes with the callback's report, or an interrupt of the waiting thread. If the report never comes, the caller gets neither a page nor an exception. The checks of error and status that follow cannot help, because they run only after the wait has ended.

I want the limit to be a setting on the service, historyTimeoutMs, rather than a fixed number inside the method. A fixed number would make some slow pulls that succeed today start failing, and I have no basis for picking one that suits every app. An extra parameter would push the choice onto each call, although it is really a policy for the whole client. The default is zero, and zero or less means no limit, so nobody who leaves it alone sees a difference. The field is volatile because the thread that configures it is probably not the one that runs the query, and the method reads it once into a local so that the test and the wait use the same value.

With the setting at 0 and no report, the thread waits indefinitely, exactly as the present line does. With 15000 and no report, the present code would still be blocked after fifteen seconds, while the new code throws a RuntimeException reading "query messages from remote timed out". With 15000 and a report after 200 ms, the timed await returns true and control reaches the same error and status checks as before. I keep to RuntimeException because the method already uses it when the status is false; the message tells the two apart.

A report that arrives after the limit finds nobody waiting. It can only fill the holders that belong to that one call, so it cannot leak into a later query. The pull itself is not cancelled, only the wait. The method's Javadoc and the comment above the await both describe an unlimited wait, so they have to change too. A test should pin down three cases: a positive limit with a silent callback throws, a positive limit with a prompt report behaves as now, and the default still waits for a late report.

@@ -259,7 +259,15 @@
   }
 
   /**
-   * Blocks on a one-count latch until HistoryQueryCallback reports. It then throws the IMException
+   * Longest time in milliseconds that queryHistory waits for the history pull to report. Zero, the
+   * default, or a negative value waits without a limit. Volatile so that a change made on one
+   * thread applies to the next query on any other.
+   */
+  public volatile long historyTimeoutMs = 0L;
+
+  /**
+   * Blocks on a one-count latch until HistoryQueryCallback reports, or throws a RuntimeException
+   * when a positive historyTimeoutMs runs out first. After a report it throws the IMException
    * if one was set, or a RuntimeException if the status is false; otherwise it returns the
    * converted messages as a single page.
    */
@@ -285,8 +293,14 @@
             isNewer ? QueryDirectionEnum.QUERY_NEW : QueryDirectionEnum.QUERY_OLD,
             true)
         .setCallback(requestCb);
-    // await has no timeout, so the thread waits until publishHistory counts the latch down.
-    latch.await();
+    // Without a positive limit the thread waits until publishHistory counts the latch down. With
+    // one, a report that comes too late only fills this call's own holders and is never returned.
+    long timeoutMs = historyTimeoutMs;
+    if (timeoutMs <= 0) {
+      latch.await();
+    } else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+      throw new RuntimeException("query messages from remote timed out");
+    }
     // The error is checked before the status, so a non-200 code surfaces as its IMException
     // carrying the code.
     if (error.get() != null) throw error.get();
